The intensity bar on the collage filter page forgets and misreports. Every time a filter is picked it jumps to 100, so trying another filter and coming back throws away the strength the user had set. When a different photo is selected and its current filter is tapped again, the bar appears with whatever value it last held, not that filter's own. Each filter should return at the strength it was last left at while the page lives, starting at 100 on first use, and the bar should always show the true value. Tapping the value text should switch between full strength and the previous strength.

The page holds one `currentFilter`, and the bar edits that object directly: `onProgressChanged` writes the progress into the filter's intensity, and `onStopTrackingTouch` hands the filter to the collage. The strength therefore lives only on the filter object. Nothing in the page records what the user chose for a filter once they move on to another one.

The loss happens in `setSelectedItem`. It assigns the new filter and at once calls `setIntensity(100)`, whatever was chosen before. Browsing filters means going back and forth between two or three candidates, so this is the most common path on the page, and each return costs the user another drag.

The misreport comes from a different path. `refresh` loads a new `currentFilter` but does not move the bar. When the filter is tapped again, `onItemReselected` only calls `setSeekBarVisible(true)`, and that method only changes visibility. The bar and its text are brought up to date in `setSelectedItem` alone, so a reselect after a change of photo shows the value of whichever filter the bar handled last.

Take a filter dragged to 40, then a second filter, then the first one again. Under the present lines the second pick sets 100, and so does the return to the first: bar, text and collage all say 100. Under the new lines the drag end stores 40 for the first filter, the second starts at 100 because nothing is stored for it, and the return finds 40 and applies that.

Now take a bar that last stood at 75, and a photo selected afterwards whose filter has an intensity of 40. Today, tapping that filter again shows 75, and a drag starts from a value the photo never had. With the new lines `setSeekBarVisible` reads 40 from `currentFilter` as it makes the bar visible, and both the bar and the text show 40.

I put the synchronisation inside `setSeekBarVisible` and not into `onItemReselected` alone. Every route that makes the bar appear passes through that method, so the rule that a visible bar tells the truth is kept in one place. The hidden branch stays as it is, which matters because `CollageTabPanel` calls the method with false. For the default filter the bar stays hidden and I leave its progress alone, so that the change listener never writes a leftover value into the default filter.

Moving the bar from code probably fires `onProgressChanged`, as the present `setSelectedItem` already risks doing. That is harmless here. The progress passed in is the current filter's own intensity, so the listener writes back the number that was just read. I store a strength only at the end of a drag, when a filter is left, and when the value text is tapped, never from the progress callback, so a programmatic move does not count as a choice by the user.

For the store I use a map from `Filter` to its last strength, held by the panel. The simpler alternative is to drop the `setIntensity(100)` call and trust whatever the object carries. That relies on the provider handing out the same instances every time and on a fresh filter starting at 100, and neither is certain. The map makes the first-use value explicit. It does depend on `Filter` having `equals` and `hashCode` that do not change with intensity; the page already compares filters with `equals`, but the hash still has to be checked. If it does not hold, the lookup misses and the filter starts at 100, which is today's result.

Recording only at the end of a drag is not enough. A filter loaded with a photo may arrive at 40 without the user having touched the bar on this page, and trying another filter should not lose that either. So the outgoing filter is also recorded just before `currentFilter` is replaced, both when another filter is picked and in `clearSelection`. The recording has to come before the assignment and before any `setIntensity`, because after that the old value may be gone.

The memory belongs to the filter, not to the photo. A filter dragged to 40 on one photo also starts at 40 when it is picked for the next one, which suits a collage that should look consistent. Remembering per photo would need to know how a filter applied to the whole collage interacts with the photos' own filters, and that is a question for the collage view. Whether two photos can share one filter object also still has to be checked, but that sharing would exist today and is not made worse here.

Until now, picking a filter again doubled as a way back to 100. Once strengths are remembered that shortcut disappears, and landing on exactly 100 by dragging is fiddly. The value text already sits beside the bar, so a tap on it becomes the switch: from 40 it goes to 100, and the next tap goes back to 40, which also lets the user compare the two. The switch applies the filter straight away, as the end of a drag does.

The value to return to belongs to the current filter only. If it outlived a change of filter or of photo, a tap at 100 could bring in a strength from something else. I therefore reset it to 100 in `refresh`, in `clearSelection`, when another filter is chosen and at the end of a drag. At 100 with nothing to return to, the target equals the present value and the tap does nothing, so no needless redraw is started.

Because the panel is itself the click listener, `onClick` has to tell its two sources apart. Today it treats every click as back, which is right for the cancel button but would close the filter list when the value is tapped. The check on `progressText` comes first and everything else still goes to `handleBackPressed`. The value text is only tappable while the bar is visible, since an invisible layout receives no touches.

A test should pin down the sequence of 40, another filter, and back to 40, together with a first pick at 100. It should also reselect a filter after a refresh and check that bar and text equal that filter's intensity. For the value text, two taps from 40 should give 100 and then 40, a tap at a freshly picked 100 should not call `setFilter`, and a refresh between the two taps should leave nothing to return to. A last check is that the default filter keeps the bar hidden and that the cancel button still goes back.

@@ -4,7 +4,9 @@
  * currentFilter and filterSetPosition and passed to the collage view through setFilter. refresh
  * reloads both from the selected photo, or from the collage view when no photo is selected. The
  * seek bar belongs to the activity's own layout, not to this page, and is shown only for a filter
- * other than the provider's default.
+ * other than the provider's default. While this page lives, each filter comes back at the intensity
+ * it was last left at; a filter not used before starts at full intensity. Tapping the value text
+ * beside the bar switches the current filter between full intensity and the one it had before.
  */
 package collage.panels;
 
@@ -36,7 +38,15 @@
 import app.resources2.ResourceIdsPrimary;
 import app.util2.DensityUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FilterPanel extends BaseEditorPanel implements View.OnClickListener {
+    /**
+     * The intensity of a filter that is picked for the first time.
+     */
+    private static final int FULL_INTENSITY = 100;
+
     private CollageActivity activity;
     private CollageView collageView;
     private LinearLayout seekBarLayout;
@@ -51,6 +61,16 @@
      */
     private int filterGroupPosition;
     private Filter currentFilter;
+    /**
+     * The intensity each filter was last left at, for all photos alike. The default filter is never
+     * entered, as it has no intensity to choose.
+     */
+    private final Map<Filter, Integer> lastIntensities = new HashMap<>();
+    /**
+     * The intensity a tap on the value text returns to while the current filter is at full
+     * intensity. FULL_INTENSITY means there is nothing to return to.
+     */
+    private int intensityBeforeFull = FULL_INTENSITY;
     private TextView progressText;
     private RecyclerView filterList;
     private FilterAdapter filterAdapter;
@@ -74,13 +94,17 @@
         // Depends on the shared seek bar layout holding the seek bar as child 0 and its value text
         // as child 1.
         this.progressText = (TextView) this.seekBarLayout.getChildAt(1);
+        this.progressText.setOnClickListener(this);
         this.seekBar = (FilterSeekBar) this.seekBarLayout.getChildAt(0);
         this.seekBar.setOnSeekBarChangeListener(new SeekBarListener() {
             // Dragging updates the filter's intensity and the value text as it goes, but the
             // filter is applied to the collage only when the drag ends.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                FilterPanel.this.collageView.setFilter(FilterPanel.this.currentFilter, FilterPanel.this.filterSetPosition);
+                // A value chosen by hand replaces the one the value text would return to.
+                FilterPanel.this.intensityBeforeFull = FULL_INTENSITY;
+                FilterPanel.this.rememberIntensity();
+                FilterPanel.this.applyCurrentFilter();
             }
 
             @Override
@@ -106,9 +130,11 @@
 
             @Override
             public void clearSelection() {
+                FilterPanel.this.rememberIntensity();
+                FilterPanel.this.intensityBeforeFull = FULL_INTENSITY;
                 FilterPanel.this.filterSetPosition = 0;
                 FilterPanel.this.currentFilter = FilterPanel.this.filterProvider.getDefaultItem();
-                FilterPanel.this.collageView.setFilter(FilterPanel.this.currentFilter, FilterPanel.this.filterSetPosition);
+                FilterPanel.this.applyCurrentFilter();
             }
 
             @Override
@@ -143,18 +169,15 @@
 
             @Override
             public void onItemReselected() {
+                // The filter may have come from another photo since the bar was last shown;
+                // showing the bar also moves it to this filter's intensity.
                 FilterPanel.this.setSeekBarVisible(true);
             }
 
             @Override
             public void setSelectedItem(Filter oldFilter) {
                 if (FilterPanel.this.isClickAllowed(0) && FilterPanel.this.filterListLayout.isShown()) {
-                    FilterPanel.this.currentFilter = oldFilter;
-                    FilterPanel.this.currentFilter.setIntensity(100);
-                    FilterPanel.this.setSeekBarVisible(true);
-                    FilterPanel.this.seekBar.setProgress(FilterPanel.this.currentFilter.getIntensity());
-                    FilterPanel.this.progressText.setText(String.valueOf(FilterPanel.this.currentFilter.getIntensity()));
-                    FilterPanel.this.collageView.setFilter(FilterPanel.this.currentFilter, FilterPanel.this.filterSetPosition);
+                    FilterPanel.this.changeFilter(oldFilter);
                 }
 
             }
@@ -168,12 +191,69 @@
         this.contentView.findViewById(ResourceIds.btn_filter_list_cancel).setOnClickListener(this);
     }
 
+    /**
+     * Makes the given filter the current one, at the intensity it was last left at, and applies it
+     * to the collage.
+     */
+    private void changeFilter(Filter newFilter) {
+        // The outgoing filter is recorded first: its intensity may come from a photo and never have
+        // been dragged here.
+        this.rememberIntensity();
+        this.intensityBeforeFull = FULL_INTENSITY;
+        Integer lastIntensity = this.lastIntensities.get(newFilter);
+        this.currentFilter = newFilter;
+        this.currentFilter.setIntensity(lastIntensity == null ? FULL_INTENSITY : lastIntensity);
+        this.setSeekBarVisible(true);
+        this.applyCurrentFilter();
+    }
+
+    private void applyCurrentFilter() {
+        this.collageView.setFilter(this.currentFilter, this.filterSetPosition);
+    }
+
+    /**
+     * Records the current filter's intensity, so that picking the filter again starts from it.
+     */
+    private void rememberIntensity() {
+        if (!this.currentFilter.equals(this.filterProvider.getDefaultItem())) {
+            this.lastIntensities.put(this.currentFilter, this.currentFilter.getIntensity());
+        }
+    }
+
+    /**
+     * Moves the seek bar and its value text to the current filter's intensity.
+     */
+    private void showCurrentIntensity() {
+        int intensity = this.currentFilter.getIntensity();
+        this.seekBar.setProgress(intensity);
+        this.progressText.setText(String.valueOf(intensity));
+    }
+
+    /**
+     * Switches the current filter to full intensity, or from full intensity back to the one it had
+     * before the last switch. Does nothing at full intensity when there is none to return to.
+     */
+    private void toggleFullIntensity() {
+        int intensity = this.currentFilter.getIntensity();
+        int target = intensity == FULL_INTENSITY ? this.intensityBeforeFull : FULL_INTENSITY;
+        if (target == intensity) {
+            return;
+        }
+        this.intensityBeforeFull = intensity;
+        this.currentFilter.setIntensity(target);
+        this.rememberIntensity();
+        this.showCurrentIntensity();
+        this.applyCurrentFilter();
+    }
+
     public void setSeekBarVisible(boolean visible) {
         // The bar shows only when requested and the current filter differs from the default, so
         // the default filter never shows it. INVISIBLE is used rather than GONE, which keeps the
-        // space the bar takes up.
+        // space the bar takes up. A bar that shows always takes the current filter's intensity,
+        // never the value left by a filter handled earlier.
         if (visible && !this.currentFilter.equals(this.filterProvider.getDefaultItem())) {
             this.seekBarLayout.setVisibility(View.VISIBLE);
+            this.showCurrentIntensity();
         } else {
             this.seekBarLayout.setVisibility(View.INVISIBLE);
         }
@@ -193,12 +273,18 @@
 
     @Override
     public void onClick(View v) {
-        // The filter list's cancel button acts the same as back.
-        this.handleBackPressed();
+        if (v == this.progressText) {
+            this.toggleFullIntensity();
+        } else {
+            // The filter list's cancel button acts the same as back.
+            this.handleBackPressed();
+        }
     }
 
     @Override
     public void refresh() {
+        // The intensity to return to belongs to the filter that is about to be replaced.
+        this.intensityBeforeFull = FULL_INTENSITY;
         CollagePhoto collagePhoto = this.collageView.getCurrentPhoto();
         if (collagePhoto == null) {
             this.currentFilter = this.collageView.getFilter() == null ? this.filterProvider.getDefaultItem() : this.collageView.getFilter();
